Deleting a delivery address gives no trace of which URL was actually requested. If the caller hands over an empty or "null" id, the DELETE silently goes to a malformed path. We want a visible warning when that happens, plus an optional record of each delete request, so failed deletions can be diagnosed.

deleateAddress appends the id unchanged as the last path segment and hands the request to OkhttpUtils.stringRequest. Nothing is recorded on the way out. The one caller builds the id with String.valueOf(bean.getAddressId()). If that getter returns a boxed value that can be null, the id is probably the four-character string "null". An empty id gives a URL ending in "/deliveryaddress/", which is a different route. In both cases the only sign of trouble is whatever the server sends back to the handler, and that says nothing about the path the client built.

I want to keep the behaviour exactly as it is. The request is still sent, the handler still gets the server's answer, and no new exception is thrown. So the change is diagnostics only. I build the URL once into a local and reuse it for .url(...), so the logged text is exactly what goes out. I use java.util.logging because it is in the standard library and needs nothing beyond one import. A static Logger named after the class is the natural holder. I considered wrapping all four methods in a shared send helper that logs every call. That would touch every method for one concrete gap, and the add and update bodies carry the user's address data, which I would rather not write to a log. The delete call carries only an id, so logging its URL is harmless.

The warning fires when id is null, blank after trim, or equal to "null". A normal request is logged at FINE, which is off by default, so routine deletes stay quiet unless someone raises the level. A test should capture the logger's records and check two things. "42" produces no warning and a FINE record "DELETE " followed by the online base and "/customer/deliveryaddress/42". "" and "null" each produce one WARNING that contains the resolved URL.

As examples, id "42" still requests the same "/customer/deliveryaddress/42" path as today and logs nothing visible by default. Id "null" still requests "/customer/deliveryaddress/null", but it now emits a warning naming that URL.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -23,6 +24,8 @@
 import okhttp3.RequestBody;
 
 public class AddressDao {
+    private static final Logger LOG = Logger.getLogger(AddressDao.class.getName());
+
     public static void AddAddress(Map<String, String> map, UIHandler handler) {
         Headers headers = new Headers.Builder()
                 .add("TENANT-ID", "2")
@@ -77,9 +80,16 @@
                 .add("TENANT-ID", "2")
                 .add("Authorization", "Bearer " + LoginManager.getInstance().getUserEntity().getAccess_token())
                 .build();
+        String url = UrlUtils.online + "/customer/deliveryaddress/"+id;
+        // An empty or "null" id still goes out, but to a path that cannot name an address;
+        // warn so the failed delete can be traced back to the caller's id.
+        if (id == null || id.trim().isEmpty() || "null".equals(id)) {
+            LOG.warning("deleateAddress called without a usable id (" + id + "), request still sent to " + url);
+        }
+        LOG.fine("DELETE " + url);
         // DELETE without a body; the address is identified only by the path.
         OkhttpUtils.stringRequest(new Request.Builder()
-                .url(UrlUtils.online + "/customer/deliveryaddress/"+id)
+                .url(url)
                 .delete()
                 .headers(headers)
                 .build(), handler); }
